The chat input dialog is reused between showings, but its prefilled text only works the first time. On every later showing, the text handed over through setCommonArguments is silently lost and the box starts empty. Each showing should start with the text given for it, or with empty text if none was given. That text should be applied once per showing: coming back from the background, or having the screen recreated, must not reset what the user has typed. Text handed over while the dialog is already open should wait for the next showing.

The prefill takes a short path through this fragment. The init block assigns a fresh Bundle to arguments, setCommonArguments writes the text under PRE_CONTENT, and onResume reads it back and passes it to chatInputBoxView.setDefauleContent. Directly after that, onResume sets arguments to null, and this last step causes the trouble.

The init block runs once per instance, so nothing creates the Bundle again after the first onResume. setCommonArguments uses a safe call, arguments?.putString, and with null arguments that call does nothing. There is no exception and no log line, so the caller cannot tell that its text went nowhere.

This would be harmless if every showing used a new instance, but that is not how the dialog is opened. PlayerDialogManager opens it with reuse = true, and InputPlayerFragmentProvider takes the existing fragment when there is one and constructs a new one only otherwise. The second showing therefore normally works on an instance whose arguments are already null.

Two showings make this concrete. The first is given "hello": the Bundle holds it, onResume passes "hello" to the box, and arguments becomes null. The second is given "hi": putString is skipped, getString is never reached, and the elvis fallback passes "" to the box. With the new lines the Bundle is still there for the second showing, "hi" is stored in it, and the first onResume of that showing passes "hi".

There is a second weakness in the same statement. The comment promises that later resumes keep whatever the user typed, yet every later onResume still calls setDefauleContent with "". Whether that clears the box depends on how the view treats an empty string, which still has to be checked. I do not want the promise to rest on that, so a later resume should not call setDefauleContent at all.

The smallest repair would be to remove the PRE_CONTENT key instead of dropping the whole Bundle. That fixes the second showing, but it leaves the call with "" on every return from the background. It would also open a new gap: text stored while the dialog is already on screen would be picked up by the next resume and written over a half-typed message. So the code needs to know whether the current showing has already had its prefill.

I considered creating a new Bundle inside setCommonArguments whenever arguments is null. Assigning arguments on a fragment that is attached and has already saved its state throws, and a reused instance can be asked for at awkward moments. Writing into a Bundle that stays in place has no such restriction. A plain String field would avoid the Bundle altogether, but arguments are saved with the fragment, so a prefill that is still waiting survives recreation without extra work.

The deciding state is a Boolean, mNeedPreContent, which is true from the start of a showing until its first onResume has filled the box. I set it in onCreate. A reused dialog that is dismissed and shown again should go through onCreate again with no saved state, and in that case the value becomes true. This relies on the manager really removing and re-adding the fragment, which the reuse scheme probably does, and it is worth confirming on a device.

Recreation needs separate care, because onCreate also runs when the system rebuilds the fragment. If the flag always became true there, the first onResume after a rotation would pass "" and might wipe text that the view has just restored. So onSaveInstanceState writes the flag and onCreate reads it back. If the box was already filled, false comes back and the typed text is left alone. If the state was saved before the first onResume, true comes back and the waiting prefill is still applied.

A showing without any stored text still gets setDefauleContent with "" once, in its first onResume, just as the present line does. I keep that on purpose. The instance is reused, so its box may still hold text from the previous showing, and skipping the call could let that text reappear where today's call may be clearing it. An empty string passed to setCommonArguments ends in the same call.

Text that arrives while the dialog is already resumed stays in the Bundle until the next showing. At present it is dropped once the first onResume has passed, so this is a small visible difference. If the next showing brings its own text, putString simply replaces the older value. Applying the late text at once would overwrite what the user is typing, and it would go wrong if the dialog were about to be dismissed and reopened, because the text would then be used up by the outgoing showing.

Reading the text and removing its key belong together, so takePreContent does both and returns "" when there is nothing to read. Removing the key matters for the reused instance: otherwise a later showing without its own text would repeat the previous prefill. applyPreContent checks the flag, clears it and hands the result to the box. onResume then calls applyPreContent before it sets isAnchor, so the early return for a missing view model still cannot skip the prefill.

The surface seen by callers stays as it is. setCommonArguments keeps its signature and PRE_CONTENT keeps its name and value, so the provider compiles and behaves as before on a first showing. The new state key is private to the class. The header comment and the comment above the init block also need new wording, since the arguments are no longer cleared as a whole and the Bundle now has to outlive a single showing.

A test should show one instance with "hello", dismiss it, show it again with "hi", and check that the box receives "hi" the second time. It should then show it a third time without calling setCommonArguments and expect "". Another case should type something, pause and resume, and check that setDefauleContent is not called again. A last pair should recreate the fragment after its first onResume, where the typed text must remain, and before it, where the prefill must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat input dialog over the player and feeds chatInputBoxView from a PlayerViewModel
  * owned by the host activity: anchor and program ids, the input length limit, the mystery flag and
- * recommended quick words. Prefilled text is stored with setCommonArguments before showing,
- * applied in the next onResume, and then the arguments are cleared. onStart adjusts the window
+ * recommended quick words. One instance can be shown many times. Prefilled text is stored with
+ * setCommonArguments before a showing and applied once, in the first onResume of that showing;
+ * later resumes leave the box as the user left it. onStart adjusts the window
  * and, 100 ms later, focuses the box and opens the keyboard. Quick-word taps are reported through
  * countLog.
  */
@@ -38,11 +39,24 @@
 
     private var mPlayerViewModel: PlayerViewModel? = null
 
+    // True from the start of a showing until its first onResume has filled the box. Later resumes
+    // of the same showing, such as a return from the background, find it false.
+    private var mNeedPreContent = true
+
     // Creating the Bundle here lets setCommonArguments write to it before the fragment is shown.
+    // The Bundle must stay in place afterwards, because a reused instance is written to again
+    // before each later showing.
     init {
         arguments = Bundle()
     }
 
+    /**
+     * Stores the text that the input box starts with the next time the dialog is shown.
+     *
+     * The text is used for one showing only. If the dialog is already on screen, the text waits for
+     * the next showing, so it never replaces what the user is typing. A second call before that
+     * showing replaces the text of the first.
+     */
     fun setCommonArguments(deC: String) {
         arguments?.putString(PRE_CONTENT, deC)
     }
@@ -50,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatInputBoxView?.setDialogFragmentMode()
+        // A new showing has no saved state and needs its prefill. A recreated fragment continues the
+        // showing it was saved in, so it needs the prefill only if that was still waiting.
+        mNeedPreContent = savedInstanceState?.getBoolean(STATE_NEED_PRE_CONTENT, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_PRE_CONTENT, mNeedPreContent)
     }
 
     override fun onStart() {
@@ -68,10 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        chatInputBoxView.setDefauleContent(arguments?.getString(PRE_CONTENT) ?: "")
-        // Clearing the arguments means the prefill is applied only once per instance, and later
-        // resumes keep whatever the user typed.
-        arguments = null
+        // Comes first, because the elvis return below may leave onResume early.
+        applyPreContent()
         // If the view model is missing, the elvis return leaves isAnchor unchanged.
         chatInputBoxView.isAnchor = mPlayerViewModel?.isAnchor ?: return
     }
@@ -161,6 +181,30 @@
     }
 
 
+    /**
+     * Fills the box in the first onResume of a showing and does nothing in later ones. A showing
+     * without stored text still gets an empty string, because the reused box may hold text from the
+     * showing before.
+     */
+    private fun applyPreContent() {
+        if (!mNeedPreContent) {
+            return
+        }
+        mNeedPreContent = false
+        chatInputBoxView.setDefauleContent(takePreContent())
+    }
+
+    /**
+     * Returns the stored text, or an empty string if there is none. Only the entry is removed, so
+     * the next showing does not repeat it and setCommonArguments can still write to the Bundle.
+     */
+    private fun takePreContent(): String {
+        val args = arguments ?: return ""
+        val content = args.getString(PRE_CONTENT) ?: ""
+        args.remove(PRE_CONTENT)
+        return content
+    }
+
     private fun setWindowConfig() {
         customDialogSize(80, 0)
         // Clearing FLAG_DIM_BEHIND keeps the content behind the dialog undimmed.
@@ -168,7 +212,11 @@
     }
 
     companion object {
+        // Key in the arguments: the text for the next showing.
         const val PRE_CONTENT = "PRE_CONTENT"
+
+        // Key in the saved instance state: whether the current showing still needs its prefill.
+        private const val STATE_NEED_PRE_CONTENT = "STATE_NEED_PRE_CONTENT"
     }
 
     override fun needFullScreen(): Boolean {
